Each system push conversation is described by hand several times over: its push type, its conversation key and its server list number are repeated in the setup, the list pull and the saving of fetched items. Adding or changing one means touching each spot and keeping them in step, and the log text has already drifted: the conference and schedule lines carry each other's Chinese label. Describe each conversation once and have setup, pull and save follow that description. Setup order, request arguments, saved records and the existing public methods must stay the same; only the pull log wording may change.

The system push conversations have three facts each: a numeric push type, a string key such as STRING_CONVERSATION_MAIL, and, for some of them, the number of the list the server keeps for them. At present those facts have no single home. initAnnouncement pairs push types with keys, updateAnnouncement pairs them again when it saves, and getPullType pairs the push type with the list number.

The cost is that nothing ties the three together. If someone adds a fifth pulled conversation to initAnnouncement and forgets the switch in updateAnnouncement, the request goes out, the response is parsed, and every item is silently dropped, because that switch has no default branch. If they forget getPullType instead, the new type quietly falls back to list 1, the announcement list, and its conversation fills with somebody else's content. Neither slip gives a compile error.

There is already a small sign of this drift. In the save switch, the case for 1004 writes under the conference key but logs 日程安排, which means schedule, while the case for 1006 writes under the schedule key and logs 会议安排, which means conference. The records are right and only the log is wrong, yet it is exactly the mistake that four copied branches invite, and it would mislead anyone reading the log to find out which pull ran.

I want one description per conversation and to let the other code read it. A private enum, PushConversation, fits well: each constant holds pushType, key and pullType, and a static of(int) finds the constant for a push type or returns null. Seven constants cover everything initAnnouncement sets up. It is private, so nothing outside can come to depend on it, and the public methods keep taking plain int push types.

A smaller option is to introduce named int constants for 1002, 1004 and the rest and leave the switches in place. That makes the numbers readable, but the pairing of type, key and list number would still be spread over three methods, which is the real problem. A map from push type to key is closer, but it needs a second map for the list numbers, and it has no natural way to single out the welfare and must-reach conversations, which need their own handling.

Setup order matters enough to preserve. Today initAnnouncement goes 1006, 1005, 1004, 1007, 1002, 1010, 1000, and each conversation is set up before its pull starts. I declare the constants in that same order and loop over values(), calling getSysPushConversationId first in each round. The order then depends on the declaration order, so I say so in the enum's comment; otherwise a later reader might sort the constants and change the sequence without meaning to.

Not every conversation is filled the same way. Four have a server list and go to updateAnnouncement. The welfare one is saved locally with fixed text and TIME_WELFARE_COMMUNITY, the must-reach one goes to pullCertainMessage, and mail is only set up. In the loop, a non-zero pullType means a list pull, two explicit comparisons handle welfare and must-reach, and mail falls through all three. I consider an overridable method on each constant, but for two special cases a short if chain is easier to follow.

Zero serves as the marker for having no list. The list numbers in use are 1, 4, 5 and 6, so zero cannot collide with a real one. The catch is getPullType, which is public and answers 1 for anything it does not know. I keep that answer: it returns 1 both when of gives null and when the constant has a pullType of zero, so the marker never reaches a caller or a request.

Take push type 1004 through both versions. Now, getPullType(1004) gives 4, the request carries "4", and each item is saved under STRING_CONVERSATION_CONFERENCE_PLAN with 1004, with a log line that says 日程安排. Afterwards, of(1004) gives CONFERENCE_PLAN, getPullType still gives 4, and the save uses the same key and the same 1004. The log line reads PUSH_TYPE_CONFERENCE_PLAN after a neutral prefix, so it can no longer contradict the key beside it.

Then take 1007, which has a conversation but no list. Now, getPullType(1007) matches no case and returns 1, and updateAnnouncement(1007) would ask for list 1 and save nothing, since the switch has no such case. Afterwards, of(1007) gives WELFARE_COMMUNITY with a pullType of zero, getPullType still returns 1, and the save is skipped by the pullType check. A wholly unknown number such as 9999 takes the null path and ends the same way. I could skip the pointless request too, but that alters what a public method does, and it is a separate decision.

The null check and the zero check in the save are both needed. Without the first, an unknown push type would throw inside the response callback. Without the second, updateAnnouncement(1007) would start writing announcement items into the welfare conversation, which does not happen today. I look the constant up once at the top of updateAnnouncement and make it final so that the anonymous callback can use it for every item.

Two further places spell out the same facts. insertDefaultMsg passes the schedule key to SystemMessage, and the must-reach save passes STRING_CONVERSATION_CERTAIN_MSG together with 1000. Both can read the values from the enum, so they follow the one description as well. The strings and numbers stay character for character the same, which matters because stored conversation records are probably looked up by them.

Callers need no change. ConversationActivity and ConversationFragment both call the static initAnnouncement with no arguments, and that signature stays. updateAnnouncement and getPullType also keep their names, parameters and return types. Nothing needs importing, since an enum and its values() are plain language features and every helper called is one these methods already use. The only difference anyone can observe is the wording of the pull log.

For tests, getPullType is the easiest to pin: 1002, 1004, 1005 and 1006 must give 1, 4, 5 and 6, while 1000, 1007, 1010 and an unknown number must all give 1. For setup, a test that records the calls should see the seven push types in the order above, four list pulls, one local welfare save and one must-reach pull. For saving, a response with one item pulled as 1004 should be stored under the conference key with 1004, and the same response for 1007 should store nothing.

@@ -195,6 +195,41 @@
 
     public static final int VIEW_GIFT = 4;
 
+    /**
+     * The system push conversations, each with its push type, conversation key and server list
+     * type. initAnnouncement sets them up in the order they are declared here.
+     */
+    private enum PushConversation {
+        SCHEDULE_PLAN(1006, "STRING_CONVERSATION_SCHEDULE_PLAN", 6),
+        DEPARTMENT_REPORT(1005, "STRING_CONVERSATION_DEPARTMENT_REPORT", 5),
+        CONFERENCE_PLAN(1004, "STRING_CONVERSATION_CONFERENCE_PLAN", 4),
+        WELFARE_COMMUNITY(1007, "STRING_CONVERSATION_WELFARE_COMMUNITY", 0),
+        ANNOUNCEMENT(1002, "STRING_CONVERSATION_ANNOUNCEMENT", 1),
+        MAIL(1010, "STRING_CONVERSATION_MAIL", 0),
+        CERTAIN_MSG(1000, "STRING_CONVERSATION_CERTAIN_MSG", 0);
+
+        final int pushType;
+        final String key;
+        // 0 when updateAnnouncement has no server list to pull for the conversation.
+        final int pullType;
+
+        PushConversation(int pushType, String key, int pullType) {
+            this.pushType = pushType;
+            this.key = key;
+            this.pullType = pullType;
+        }
+
+        // Returns null for a push type without a system conversation.
+        static PushConversation of(int pushType) {
+            for (PushConversation conversation : values()) {
+                if (conversation.pushType == pushType) {
+                    return conversation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // When isConversationFlag is set, the system rows (type 4) of the must-reach, mail,
@@ -320,28 +355,23 @@
         // Each system conversation is set up with getSysPushConversationId before its pull starts,
         // so the asynchronous save in updateAnnouncement runs after setup. The pulls run in the
         // background, and this method returns before any of them finishes.
-        MsgUtil.getSysPushConversationId(4, 4, "STRING_CONVERSATION_SCHEDULE_PLAN", 1006);
-        updateAnnouncement(1006);
-        MsgUtil.getSysPushConversationId(4, 4, "STRING_CONVERSATION_DEPARTMENT_REPORT", 1005);
-        updateAnnouncement(1005);
-        MsgUtil.getSysPushConversationId(4, 4, "STRING_CONVERSATION_CONFERENCE_PLAN", 1004);
-        updateAnnouncement(1004);
-        // The welfare-community conversation gets no pull. It is saved locally with fixed text,
-        // the TIME_WELFARE_COMMUNITY timestamp and push type 1007.
-        MsgUtil.getSysPushConversationId(4, 4, "STRING_CONVERSATION_WELFARE_COMMUNITY", 1007);
-        ConversationInfoUpdateUtils.conversationInfoSaveOrUpdate(TApplication.context, "邀请同事送流量",
-                TIME_WELFARE_COMMUNITY, 0, "STRING_CONVERSATION_WELFARE_COMMUNITY", 1007, 0);
-        MsgUtil.getSysPushConversationId(4, 4, "STRING_CONVERSATION_ANNOUNCEMENT", 1002);
-        updateAnnouncement(1002);
-        // The mail conversation is only set up here, with no pull. The must-reach conversation is
-        // set up and then filled by pullCertainMessage.
-        MsgUtil.getSysPushConversationId(4, 4, "STRING_CONVERSATION_MAIL", 1010);
-        MsgUtil.getSysPushConversationId(4, 4, "STRING_CONVERSATION_CERTAIN_MSG", 1000);
-        pullCertainMessage();
+        for (PushConversation conversation : PushConversation.values()) {
+            MsgUtil.getSysPushConversationId(4, 4, conversation.key, conversation.pushType);
+            // The mail conversation matches no branch: it is only set up, with no pull.
+            if (conversation.pullType != 0) {
+                updateAnnouncement(conversation.pushType);
+            } else if (conversation == PushConversation.WELFARE_COMMUNITY) {
+                // No pull here: it is saved locally with fixed text and a fixed timestamp.
+                ConversationInfoUpdateUtils.conversationInfoSaveOrUpdate(TApplication.context, "邀请同事送流量",
+                        TIME_WELFARE_COMMUNITY, 0, conversation.key, conversation.pushType, 0);
+            } else if (conversation == PushConversation.CERTAIN_MSG) {
+                pullCertainMessage();
+            }
+        }
     }
 
     public void insertDefaultMsg() {
-        new SystemMessage("STRING_CONVERSATION_SCHEDULE_PLAN", System.currentTimeMillis());
+        new SystemMessage(PushConversation.SCHEDULE_PLAN.key, System.currentTimeMillis());
     }
 
     @Override
@@ -517,6 +547,7 @@
      * 公告拉取
      */
     public static void updateAnnouncement(@NonNull final int pushType) {
+        final PushConversation pushConversation = PushConversation.of(pushType);
         // Fetches the announcement-style list for the user's JTID, with the fixed argument "0" and
         // the pull type as a string. For example, pushType 1005 sends "5".
         com.solnedex.workbench.ui.xxbd.net.NetRequest.getAnnouncementList(CacheData.user.JTID + "", "0", getPullType(pushType) + "", //type =1表示是公告
@@ -554,34 +585,14 @@
                                     // Each entity's URL is built from its id before it is saved,
                                     // so the saved string includes it.
                                     messageEntity.setUrl("/message/getMessage?id=" + messageEntity.getId());
-                                    // The push type picks the conversation key. Any push type
-                                    // other than these four saves nothing. Each save goes through
+                                    // A push type without a server list of its own saves
+                                    // nothing. Each save goes through
                                     // the NoUnRead variant, with the entity text, its create time
                                     // and its id.
-                                    switch (pushType) {
-                                        case 1002:
-                                            LogUtils.e("公告拉取  " + " PUSH_TYPE_ANNOUNCEMENT " + " getPullType(pushType)    " + getPullType(pushType));
-                                            ConversationInfoUpdateUtils.conversationInfoSaveOrUpdateNoUnRead(TApplication.getInstance(), "STRING_CONVERSATION_ANNOUNCEMENT",
-                                                    messageEntity.toString(), messageEntity.getCreateTime(), messageEntity.getId(), 1002);
-                                            break;
-
-                                        case 1005:
-                                            LogUtils.e("部门报表  " + " PUSH_TYPE_DEPARTMENT_REPORT " + " getPullType(pushType)    " + getPullType(pushType));
-                                            ConversationInfoUpdateUtils.conversationInfoSaveOrUpdateNoUnRead(TApplication.getInstance(), "STRING_CONVERSATION_DEPARTMENT_REPORT",
-                                                    messageEntity.toString(), messageEntity.getCreateTime(), messageEntity.getId(), 1005);
-                                            break;
-
-                                        case 1004:
-                                            LogUtils.e("日程安排  " + " PUSH_TYPE_CONFERENCE_PLAN " + " getPullType(pushType)    " + getPullType(pushType));
-                                            ConversationInfoUpdateUtils.conversationInfoSaveOrUpdateNoUnRead(TApplication.getInstance(), "STRING_CONVERSATION_CONFERENCE_PLAN",
-                                                    messageEntity.toString(), messageEntity.getCreateTime(), messageEntity.getId(), 1004);
-                                            break;
-
-                                        case 1006:
-                                            LogUtils.e("会议安排  " + " PUSH_TYPE_SCHEDULE_PLAN " + " getPullType(pushType)    " + getPullType(pushType));
-                                            ConversationInfoUpdateUtils.conversationInfoSaveOrUpdateNoUnRead(TApplication.getInstance(), "STRING_CONVERSATION_SCHEDULE_PLAN",
-                                                    messageEntity.toString(), messageEntity.getCreateTime(), messageEntity.getId(), 1006);
-                                            break;
+                                    if (pushConversation != null && pushConversation.pullType != 0) {
+                                        LogUtils.e("推送会话拉取  " + " PUSH_TYPE_" + pushConversation.name() + "  getPullType(pushType)    " + pushConversation.pullType);
+                                        ConversationInfoUpdateUtils.conversationInfoSaveOrUpdateNoUnRead(TApplication.getInstance(), pushConversation.key,
+                                                messageEntity.toString(), messageEntity.getCreateTime(), messageEntity.getId(), pushConversation.pushType);
                                     }
                                 }
                             }
@@ -595,23 +606,8 @@
      * Any other value, 1000 for example, keeps the default of 1.
      */
     public static int getPullType(int pushType) {
-        int pullType = 1;
-        switch (pushType) {
-            case 1002:
-                pullType = 1;
-                break;
-            case 1005:
-                pullType = 5;
-                break;
-            case 1004:
-                pullType = 4;
-                break;
-            case 1006:
-                pullType = 6;
-                break;
-
-        }
-        return pullType;
+        PushConversation conversation = PushConversation.of(pushType);
+        return conversation == null || conversation.pullType == 0 ? 1 : conversation.pullType;
     }
 
     /**
@@ -786,8 +782,8 @@
                                                             // must-reach key with push type 1000, using the
                                                             // unread count from above.
                                                             ConversationInfoUpdateUtils.conversationInfoSaveOrUpdate(TApplication.getInstance(), JSON.toJSONString(msg),
-                                                                    createTime, Integer.parseInt(msg.getId()), "STRING_CONVERSATION_CERTAIN_MSG",
-                                                                    1000, unReadCount);
+                                                                    createTime, Integer.parseInt(msg.getId()), PushConversation.CERTAIN_MSG.key,
+                                                                    PushConversation.CERTAIN_MSG.pushType, unReadCount);
                                                         }
                                                     }
                                                     } finally {
